When JSON is converted to XML without a schema, arrays are meant to be rewritten the same way wherever they occur, but two cases are missed. An object inside an array that is itself inside an array is copied as it stands, so any arrays it holds keep their bare values. A missing element directly in a keyed array stops the processing of that array, leaving later elements untouched, although a nested array treats the same gap as an empty string. Both cases should follow the existing rules at every depth, so the XML shape no longer depends on nesting. Other input must convert as it does now.

The purpose of this class is to make every array element an object before the tree goes on to the XML step. Bare values get a synthetic key, nested arrays become containers with synthetic keys, and objects are walked so that the arrays they hold are rewritten too. I want that rule to hold for every element, and there are two places where it does not.

The first is in toJSONObject, which turns a nested array into a container. It looks at each element and asks only whether it is a JSONArray. If it is, a new object is created and the method recurses. Everything else, including a JSONObject, goes straight into the container with container.put(key, obj). The comment at the call in processJsonArray admits as much: objects inside the nested array are copied as they are, without another processJSONObject pass.

A small example shows the effect. Take {"fas": [[1, {"x": [2, 3]}]]}. Today the inner array becomes a container with fas_element_1 = 1 and fas_element_2 = {x: [2, 3]}. The array under x still holds the bare values 2 and 3. Move the same object up one level, as in {"fas": [{"x": [2, 3]}]}, and the JSONObject branch of processJsonArray hands it to processJSONObject, so x becomes [{x_element_1: 2}, {x_element_2: 3}]. The same data gets two shapes, and the only difference is how many brackets surround it.

That is awkward for anyone reading the XML. The standard API conversion and the XSL conversion both send response JSON through toXML, and a stylesheet or mapping written against one shape probably does not match the other. The synthetic keys exist so that a consumer can rely on a wrapper being there, and a wrapper that disappears at a certain depth defeats that.

The second gap concerns a missing element. In toJSONObject the element is read with opt, and a null result is replaced by an empty string, as its comment says. In processJsonArray the element is read with jsonArray.get(i), which raises a JSONException when nothing is stored at the index. The try there surrounds the whole loop instead of a single pass, so one gap ends the work on that array.

With an array under fas that holds "a", then a gap, then "b", the present lines rewrite index 0 to {fas_element_1: "a"}, fail at index 1 and never reach index 2, where "b" stays bare. The result is half converted, which is worse than either converting it fully or leaving it alone. With the new lines the gap reads as an empty string and is wrapped like any other bare value, giving {fas_element_1: "a"}, {fas_element_2: ""} and {fas_element_3: "b"}.

For the first gap, the obvious remedy is to give toJSONObject the same three-way split that processJsonArray already has: array, object, anything else. The object branch calls processJSONObject and then stores the object under its index-based key. The first example then ends with fas_element_2 = {x: [{x_element_1: 2}, {x_element_2: 3}]}, exactly what x gets one level up. Since the nested call recurses through toJSONObject itself, an object three or four brackets deep is reached the same way.

I considered running processJSONObject over the finished container instead, after toJSONObject returns. That would reach the inner objects as well, because the container is an ordinary JSONObject whose nested arrays have already become objects. It means walking every synthetic level a second time, though, and it hides the rule in the caller. Handling the object where it is met is more direct, and the comment at the call can simply state what now happens.

For the second gap, the rule for a missing element already exists in toJSONObject, so I would rather share it than write it twice. A small private method, getElement, reads with opt and returns an empty string for null, and both loops use it. The alternative of moving the try inside the loop would let later elements through, but it would leave the gap itself unwrapped and produce a log entry for something the nested case accepts quietly. Dropping the gap altogether would shift the later numbers and disagree with the nested case, where a gap keeps its place.

Numbering needs a little care, because the two loops count differently. In processJsonArray, seq moves on only for bare values; in toJSONObject the number comes from the index. I leave both schemes alone, since the names they produce reach the XML. A gap in the outer loop falls into the bare-value branch and so uses up one number. That is a decision worth writing down next to seq, so the comment there gains the gap case beside the existing ["a", {}, "b"] example.

An explicit JSON null is a different matter from a gap. The library probably represents it with a marker object and not with a Java null, in which case opt returns the marker and getElement passes it through unchanged. Both loops then store it just as they do now. I do not want to fold the two together, because that would alter the output for ordinary input containing null.

Whether the parser itself yields gaps for text with consecutive commas depends on the Jettison version in use and still has to be checked. The handling is worthwhile either way, because processJSONObject is public and accepts a tree built in code, and because the nested loop already guards against the same condition. An outer array that fails where an inner one copes is a poor contract.

Callers will notice a difference in only two situations: arrays held by objects within nested arrays now get wrapped elements, and an outer array with a gap is converted to its end. Input without arrays takes none of the altered branches, so {"a":1,"b":{"c":2}} comes out as before. Nested arrays of plain values also keep their result: [1, [2, 3]] under fas turned into a container still gives fas_element_1 = 1 and a fas_element_2 holding fas_element_2_element_1 and fas_element_2_element_2. Method signatures stay as they are. Several comments do have to move with the code, above all the one that says nested objects are not processed.

Tests should work on the tree through processJSONObject, where the shape can be checked without the XML step in between. One should use {"fas": [[1, {"x": [2, 3]}]]} and expect x to hold two wrapped objects; a second should add another pair of brackets around the object and expect the same for x. A third should place a gap between two values in an outer array and expect three wrapped elements with the numbers 1, 2 and 3. A fourth should pin a nested array of plain values, so that its index-based names are protected against later changes.

@@ -4,7 +4,8 @@
  * the input under a root key when needed, parses it, and hands the root to processJSONObject. That
  * method recurses through objects and sends each array, with its key, to processJsonArray. Nested
  * arrays and bare values get synthetic keys built from the array's key, the _element_ marker and a
- * 1-based number, and the array is edited in place.
+ * 1-based number, and the array is edited in place. Objects are processed however many arrays
+ * surround them, and an element missing from an array counts as an empty string at every depth.
  */
 package com.norritec.base.messaging.impl;
 
@@ -52,8 +53,8 @@
     }
 
     /**
-     * Public and mutates its argument: nested objects are processed depth-first and each array is
-     * rewritten in place under its key.
+     * Public and mutates its argument: nested objects are processed depth-first, including those
+     * that sit in arrays within arrays, and each array is rewritten in place under its key.
      */
     public void processJSONObject(JSONObject jsonObject)
     {
@@ -80,6 +81,12 @@
         }
     }
 
+    /**
+     * Rewrites the array in place so that each of its elements is an object:
+     * an object stays where it is and has its own content processed,
+     * a nested array is replaced by a container object, see toJSONObject,
+     * a bare value or a missing element is wrapped in an object under a synthetic key.
+     */
     private void processJsonArray(JSONArray jsonArray, String parentKey)
     {
         if (jsonArray == null || jsonArray.length() == 0)
@@ -87,13 +94,15 @@
             return;
         }
         // seq only advances for bare values, so in ["a", {}, "b"] under key fas the values become
-        // fas_element_1 and fas_element_2, even though b sits at index 2.
+        // fas_element_1 and fas_element_2, even though b sits at index 2. A missing element counts
+        // as a bare value: with a gap between a and b, the gap is fas_element_2 and b is
+        // fas_element_3.
         int seq = 1;
         try
         {
             for (int i = 0; i < jsonArray.length(); i++)
             {
-                Object obj = jsonArray.get(i);
+                Object obj = getElement(jsonArray, i);
                 if (obj instanceof JSONObject)
                 {
                     processJSONObject((JSONObject)obj);
@@ -101,19 +110,20 @@
                 else if (obj instanceof JSONArray)
                 {
                     JSONObject container = new JSONObject();
-                    // Objects inside the nested array are copied into the container as they are,
-                    // without another processJSONObject pass.
+                    // Objects inside the nested array go through processJSONObject on their way
+                    // into the container, so the arrays they hold are rewritten as well.
                     toJSONObject((JSONArray)obj, parentKey, container);
                     jsonArray.put(i, container);
                 }
                 else
-                /*
-                 * This will add a dummy key for array having direct values ie when we have arrays not wrapped around an object. for
-                 * example "fas
-                 * ": [ 1,2,3], this will be converted to "fas": [ //parent key of an array {"fas_element_1": 1}, // new key with 1
-                 * element {"fas_element_2": 2}, {"fas_element_3": 3} ] so that when json object is converted to XML then there
-                 * should be an wrapper object for the value
-                 */{
+                {
+                    /*
+                     * This will add a dummy key for array having direct values ie when the values are not wrapped
+                     * in an object. For example "fas": [1, 2, 3] will be converted to
+                     * "fas": [{"fas_element_1": 1}, {"fas_element_2": 2}, {"fas_element_3": 3}]
+                     * so that when json object is converted to XML then there is a wrapper object for the value.
+                     * A missing element arrives here as an empty string and is wrapped in the same way.
+                     */
                     JSONObject jo = new JSONObject();
                     String key = parentKey + ARRAY_MISSING_KEY_ELEMENT_NAME_PART + seq++;
                     jo.put(key, obj);
@@ -129,9 +139,22 @@
     }
 
     /**
+     * Returns the element at the index, or an empty string if the array has nothing there.
+     * JSONArray.get throws for such a gap, which would leave the elements after it unprocessed.
+     */
+    private Object getElement(JSONArray jsonArray, int index)
+    {
+        Object element = jsonArray.opt(index);
+        return element == null ? "" : element;
+    }
+
+    /**
      * Builds keys from the element index, not a counter: for parent fas and [1, [2, 3]] the
      * container gets fas_element_1 = 1 and fas_element_2 = {fas_element_2_element_1: 2,
      * fas_element_2_element_2: 3}.
+     * An object keeps its own keys, but the arrays in it are rewritten as anywhere else: for
+     * parent fas and [{x: [2, 3]}] the container gets
+     * fas_element_1 = {x: [{x_element_1: 2}, {x_element_2: 3}]}.
      */
     private void toJSONObject(JSONArray names, String parentKey, JSONObject container) throws JSONException
     {
@@ -141,8 +164,7 @@
         }
         for (int i = 0; i < names.length(); i++)
         {
-            // A missing element is stored as an empty string.
-            Object obj = names.opt(i) == null ? "" : names.opt(i);
+            Object obj = getElement(names, i);
             int seq = i + 1;
             String key = parentKey + ARRAY_MISSING_KEY_ELEMENT_NAME_PART + seq;
             if (obj instanceof JSONArray)
@@ -150,6 +172,12 @@
                 JSONObject objNew = new JSONObject();
                 container.put(key, objNew);
                 toJSONObject((JSONArray)obj, key, objNew);
+            }
+            else if (obj instanceof JSONObject)
+            {
+                // Arrays inside the object are rewritten under their own keys, not under key.
+                processJSONObject((JSONObject)obj);
+                container.put(key, obj);
             }
             else
             {
